The match list cannot be searched. The adapter keeps its rows in its own mixed list of titles and matches, and the constructor leaves ArrayAdapter's list empty, so the inherited filter works on that empty list and the rows never change. Users with a long fixture list want to type a team or channel name and see only the matching games. Each day title should stay above its matches and disappear when none of them match. Clearing the text should bring back the full list. Code that reads rows by position must keep working while a filter is active.

The adapter shows one mixed LinkedList, modelFinal, in which String entries are day titles and ModelMatch entries are match rows. A TreeSet of positions, sectionHeader, tells getItemViewType which rows are titles. The constructor calls super(context, resource) without passing the list, and its own comment says ArrayAdapter's list stays empty. That matters for filtering. ArrayAdapter's getFilter returns a filter over that empty internal list, and getCount is overridden to count modelFinal. So calling getFilter().filter(text), or turning on text filtering in the ListView, runs a filter that has nothing to work on, and the visible rows never change. The adapter has no way to narrow the list.

I want to override getFilter so that it filters modelFinal's contents. A filtered list only works if the title positions stay consistent with it. The field comment states the rule: every position in sectionHeader must hold a String and every other position a ModelMatch, because the recycled branch of getView casts without checking. Filtering therefore has to produce two things together, the new list of shown entries and a freshly computed set of title positions for that list. Removing rows from modelFinal while leaving sectionHeader alone would make getItemViewType report titles at the wrong positions, and the recycled branch would then throw a ClassCastException.

I split the state in two. allMatchs and allSectionHeader hold the list and the set exactly as the constructor receives them. modelFinal and sectionHeader keep meaning "what is shown now". The constructor sets both pairs to the same references, so before any filtering the adapter behaves exactly as it does today. getView, getCount and getItemViewType keep reading modelFinal and sectionHeader unchanged. They need no edits, because publishing a filter result just swaps those two fields.

The originals are kept by reference and never copied. ListMatchActivity builds the adapter from modelDay and sectionHeader, and it probably fills or refreshes those collections itself and then calls notifyDataSetChanged. Holding the references means such changes still appear while no filter is active. When the filter is cleared I assign allMatchs and allSectionHeader back into the shown fields, so the caller's live collections are displayed again, not a stale copy.

The filter itself is a private inner class extending android.widget.Filter. In performFiltering I normalise the constraint with trim and toLowerCase(Locale.getDefault()). A null or blank text returns results with null values, which publishResults reads as "restore the originals". For any other text I walk the unfiltered entries. A String is held back as the pending title. A ModelMatch that matches is appended, and if a title is pending it goes in first, with its position recorded in the new header set. This one pass keeps each title directly above its surviving matches and drops titles whose matches all fail. Positions are taken from filtered.size() at the moment the title is appended, so the new set matches the new list by construction. Entries that are neither String nor ModelMatch are skipped, which also keeps the filtered list within the getView contract.

A match is kept when the query appears in teamA, teamB or getNameChanels. Those three are what a cell shows besides the time, so users can only search for text they can see. I pass each value through String.valueOf after a null check. Without the check a missing team name would become the text "null" and match queries like "nul". The helper takes Object, so it does not depend on the exact return types of those getters, which are defined elsewhere.

performFiltering runs on a worker thread, while the activity may change modelDay on the main thread. I iterate a copy of allMatchs so the loop does not walk the caller's linked nodes directly. This narrows the window but does not make concurrent changes fully safe. The copy and the filtered list are new objects, so the caller's list itself is never modified. publishResults runs on the main thread and is, besides the constructor, the only place that writes modelFinal and sectionHeader, and it ends with notifyDataSetChanged so the ListView asks again for count, types and views.

A small static holder class carries the list and the set together through FilterResults.values. FilterResults only has one values slot, and splitting the pair would bring back the mismatch risk. In publishResults an instanceof check on that holder separates a real result from the "clear" case.

Here is an example. Take the list "Saturday", A (Lions vs Tigers on TV1), B (Bears vs Wolves on TV2), "Sunday", C (Wolves vs Hawks on TV1), with headers {0, 3}. Today, filtering with "wolves" runs over ArrayAdapter's empty list, getCount still returns 5, and all five rows stay. With the new filter, "wolves" gives "Saturday", B, "Sunday", C with headers {0, 2}. getItemViewType then returns TYPE_SEPARATOR for 0 and 2 and TYPE_CELL for 1 and 3, and every cast in getView holds. "lions" gives "Saturday", A with headers {0}, and Sunday's title disappears. "tv1" gives "Saturday", A, "Sunday", C. A blank string restores all five entries and the original {0, 3}.

A caller may notice one thing. While a filter is active, position n no longer points at modelDay.get(n). Any click handler in the activity that indexes its own list by position would pick the wrong match, probably including the one that sets alarms; that still has to be checked. ArrayAdapter's getItem is typed to ModelMatchs and reads the empty internal list, so it cannot help. I add a public getEntry(position) that returns whatever is shown at that position, and an isFiltered() check based on whether modelFinal is still the original reference. Callers can keep their current indexing when nothing is filtered and switch to getEntry when something is. Neither method changes existing behaviour.

I considered two alternatives. One was to fill ArrayAdapter's own list and reuse its built-in filter. That filter matches on toString of each item and knows nothing about titles, so it would keep orphan headers and break the title positions. It would also force the String and ModelMatch entries into the ModelMatchs generic type. The other was to drop sectionHeader and always derive titles with instanceof. That would change how unfiltered data is read and would ignore the set the caller deliberately builds. Keeping the caller's set for the unfiltered view, and deriving headers only for filtered results, changes nothing for existing callers.

Some edge cases remain. Matches that appear before any title survive a filter without a title, exactly as they would show unfiltered. Two titles in a row with no matches between them collapse, because the second replaces the pending first. A filter that matches nothing leaves an empty list, getCount returns 0, and notifyDataSetChanged empties the ListView. If the caller changes modelDay while a filter is active, the shown result stays stale until the filter runs again or is cleared. Re-running the current text after a data refresh is the caller's job.

I only need two new imports, android.widget.Filter and java.util.Locale. The field comments on modelFinal and sectionHeader now say that they describe the shown entries and may come from a filter, since the old wording implied they always come from the constructor. The getItemViewType example stays correct, because it describes the shown positions.

A test should check the example above for "wolves", "lions", "tv1", blank and null: the resulting entry order, the header set, and that every header position holds a String. It should also check that the caller's list is never changed by filtering, that clearing makes isFiltered() false and getCount() equal to the original size, and that getEntry(1) returns B under "wolves".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import syvelor.com.footballtime.models.ModelMatchs;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class ListMatchsAdapter extends ArrayAdapter<ModelMatchs> {
@@ -34,14 +36,23 @@
     private Context           context;
     private LayoutInflater    mInflater;
     /**
-     * Every position listed in sectionHeader must hold a String and every other position a
-     * ModelMatch, because the recycled-view branch of getView casts without checking.
+     * The entries currently shown: either the list passed to the constructor or the result of the
+     * last text filter. Every position listed in sectionHeader must hold a String and every other
+     * position a ModelMatch, because the recycled-view branch of getView casts without checking.
      */
     private LinkedList<Object> modelFinal;
     /**
-     * The initial empty set is replaced by the set passed to the constructor.
+     * Title positions within modelFinal. The initial empty set is replaced by the set passed to the
+     * constructor, and by a recomputed set while a filter is applied.
      */
     private TreeSet<Integer>    sectionHeader = new TreeSet<>();
+    /**
+     * The unfiltered list and title positions as given to the constructor. They are kept by
+     * reference, so later changes made by the caller show up once the filter is cleared.
+     */
+    private LinkedList<Object> allMatchs;
+    private TreeSet<Integer>    allSectionHeader;
+    private MatchFilter         matchFilter;
     private Object obj = new Object();
     private AlarmManager alarmManager;
 
@@ -52,6 +63,8 @@
         this.context = context;
         modelFinal = modelMatchs;
         this.sectionHeader = sectionHeader;
+        allMatchs = modelMatchs;
+        allSectionHeader = sectionHeader;
 
     }
 
@@ -125,6 +138,22 @@
         return modelFinal.size();
     }
 
+    /**
+     * Returns the entry shown at a position, a String title or a ModelMatch. While a filter is
+     * applied the positions no longer match the list passed to the constructor, so click handlers
+     * should read entries through this method.
+     */
+    public Object getEntry(int position) {
+        return modelFinal.get(position);
+    }
+
+    /**
+     * Tells whether the rows shown are the result of a non-empty filter text.
+     */
+    public boolean isFiltered() {
+        return modelFinal != allMatchs;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -135,6 +164,87 @@
         // For example, with headers at {0, 3}, positions 0 and 3 are titles and positions 1, 2 and
         // 4 are match cells.
         return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_CELL;
+    }
+
+    /**
+     * Filters the match rows by a text found in either team name or in the channels, keeping each
+     * title only when at least one of its matches stays. An empty or blank text shows the full
+     * list again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (matchFilter == null) {
+            matchFilter = new MatchFilter();
+        }
+        return matchFilter;
+    }
+
+    private class MatchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count  = allMatchs.size();
+                return results;
+            }
+
+            LinkedList<Object> filtered = new LinkedList<>();
+            TreeSet<Integer>   headers  = new TreeSet<>();
+            String pendingSection = null;
+            // Work on a copy so the caller's list is not iterated from the filter thread.
+            for (Object item : new LinkedList<>(allMatchs)) {
+                if (item instanceof String) {
+                    pendingSection = (String) item;
+                } else if (item instanceof ModelMatch && matchesQuery((ModelMatch) item, query)) {
+                    if (pendingSection != null) {
+                        headers.add(filtered.size());
+                        filtered.add(pendingSection);
+                        pendingSection = null;
+                    }
+                    filtered.add(item);
+                }
+            }
+            results.values = new FilteredMatchs(filtered, headers);
+            results.count  = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilteredMatchs) {
+                FilteredMatchs filteredMatchs = (FilteredMatchs) results.values;
+                modelFinal    = filteredMatchs.items;
+                sectionHeader = filteredMatchs.headers;
+            } else {
+                modelFinal    = allMatchs;
+                sectionHeader = allSectionHeader;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(ModelMatch modelMatch, String query) {
+            return containsQuery(modelMatch.getTeamA(), query)
+                    || containsQuery(modelMatch.getTeamB(), query)
+                    || containsQuery(modelMatch.getNameChanels(), query);
+        }
+
+        private boolean containsQuery(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    private static class FilteredMatchs {
+        private final LinkedList<Object> items;
+        private final TreeSet<Integer>   headers;
+
+        FilteredMatchs(LinkedList<Object> items, TreeSet<Integer> headers) {
+            this.items   = items;
+            this.headers = headers;
+        }
     }
 
     public class ViewHolder {
